The block ciphers built on the shared chaining base can only run in ECB or CBC. Data written in propagating CBC (PCBC), where each block is chained on both the plaintext and the ciphertext of the block before it, can be neither read nor produced with them.

Please support PCBC for encryption and decryption alongside the two existing modes. It should use an eight-byte IV in the same way as CBC and work for every cipher on this base, in either byte order, without changes to the ciphers themselves. ECB and CBC results must stay exactly as they are.

The mode check in setMode only lets MODE_ECB and MODE_CBC through to the branch that stores the mode and returns true. Any other number goes to the else branch, which presumably refuses it. So there is no way to ask this class for PCBC, even though it already holds nearly everything that mode needs: an IV, two chaining words, and a place before and after the cipher round where they are applied. What is missing is a third rule for how the chaining words move on from one block to the next.

In CBC the next chaining block is the ciphertext just produced or consumed. In PCBC it is that ciphertext xored with the matching plaintext. Everything else is the same: the chain starts from the IV, is xored into the plaintext before encryption, and is xored out after decryption. That is why I want the mode here, next to CBC, and not in each cipher. IDEAEngine and Rc5Cipher both extend this class and supply encryptRound, decryptRound and key expansion, so both gain the mode without being touched.

For encryption I need the plaintext after the round has run, but encryptRound works in place on the block words. Decryption parks the ciphertext in blockWords[2] and blockWords[3] across decryptRound, so it already relies on that method leaving those two slots alone. Nothing in the lines I am changing says the same of encryptRound, and a cipher might use the upper words as scratch space while encrypting. Two local ints avoid that question altogether. I give encryption a branch of its own, so the CBC path keeps its statements and its results.

For decryption the existing branch does almost all the work. By the time the chaining words are replaced, blockWords[0] and blockWords[1] hold the finished plaintext, and the upper two hold the ciphertext that came in. PCBC can therefore share the branch and, once the ciphertext has been copied into the chain, xor the plaintext into it. A separate branch would repeat seven statements for the sake of two.

A small example with the first word only shows the difference. Say the chaining word is 0x01, the ciphertext word is 0xA0, and decryptRound turns that into 0x11. The present CBC lines give plaintext 0x10 and leave 0xA0 as the next chaining word, and they still will. In PCBC the plaintext is also 0x10, but the next chaining word becomes 0xA0 ^ 0x10, which is 0xB0. In the other direction, plaintext 0x10 with chain 0x01 enters the round as 0x11, comes out as 0xA0, and leaves 0x10 ^ 0xA0, again 0xB0. Both sides agree, so the second block is decrypted against the value it was encrypted with.

Initialisation has to treat the new mode like CBC. The IV is only created when the mode is MODE_CBC, so without widening that condition PCBC would run with no IV of its own. The same createIv call with a length of 8 fits, and so does the existing choice of byte order when the IV is read into words. The descriptions of the chaining words and of the supported modes mention only CBC, or only ECB and CBC, so they need to follow.

The number for the mode deserves some care. Callers may already pass the low integers after 2 for modes they expect this class to turn down, probably so that they can handle them elsewhere. Taking 3 could silently capture one of those, so I choose 100, well away from them. Whether the code that turns a mode name into a number knows PCBC still has to be checked; until it passes this number, the mode can be reached only from inside the package.

A test should encrypt and decrypt at least three blocks for one cipher of each byte order and compare the result with the input. The first ciphertext block must equal the CBC one for the same key and IV, while a second block should match CBC applied by hand to the plaintext xored with the previous plaintext. It is also worth running once with input and output in the same array, and confirming that ECB and CBC output is unchanged.

@@ -16,6 +16,13 @@
   static final int MODE_ECB = 1;
   static final int MODE_CBC = 2;
 
+  /**
+   * Propagating CBC, chains on plaintext xor crypttext of the previous block!
+   * The number keeps clear of the low ones, as callers may use those for modes
+   * that are not supported here!
+   */
+  static final int MODE_PCBC = 100;
+
 
   /**
    * Different working parts of the block!
@@ -31,12 +38,12 @@
   final int[] workWords;
 
   /**
-   * The first word of the chaining block, if in CBC mode!
+   * The first word of the chaining block, if in CBC or PCBC mode!
    */
   private int chainWord0;
 
   /**
-   * The second word of the chaining block, if in CBC mode!
+   * The second word of the chaining block, if in CBC or PCBC mode!
    */
   private int chainWord1;
 
@@ -48,7 +55,7 @@
 
   /**
    * <code>ChainedBlockCipher</code>s support encryption and decryption in the
-   * modes ECB and CBC.
+   * modes ECB, CBC and PCBC.
    *
    * @param mode The mode to be used for encryption and decryption.
    * @param padding The padding scheme used (ignored).
@@ -56,7 +63,7 @@
    */
   @Override
   boolean setMode(int mode, int padding) {
-    if ((mode == MODE_ECB) || (mode == MODE_CBC)) {
+    if ((mode == MODE_ECB) || (mode == MODE_CBC) || (mode == MODE_PCBC)) {
       super.mode = mode;
       return true;
     } else {
@@ -90,8 +97,8 @@
      SecureRandom random)
     throws InvalidAlgorithmParameterException, InvalidKeyException {
     if (!key.getFormat().equals("RAW")) throw new InvalidKeyException("Key must be RAW!");
-    // set IV if in CBC mode
-    if (super.mode == MODE_CBC) {
+    // set IV if in CBC or PCBC mode
+    if ((super.mode == MODE_CBC) || (super.mode == MODE_PCBC)) {
       iv = BlockCipherBase.createIv(encryptmode, params, random, 8);
       if (this.bigEndian) {
         CryptoUtils.squashBytesToInts(iv, 0, blockWords, 0, 2);
@@ -141,6 +148,17 @@
       chainWord0 = blockWords[0];
       chainWord1 = blockWords[1];
     }
+    else if (super.mode == MODE_PCBC) {
+      // keep the plaintext, encryptRound() works in place!
+      int plainWord0 = blockWords[0];
+      int plainWord1 = blockWords[1];
+      blockWords[0] ^= chainWord0;
+      blockWords[1] ^= chainWord1;
+      encryptRound();
+      // chain on plaintext xor crypttext!
+      chainWord0 = plainWord0 ^ blockWords[0];
+      chainWord1 = plainWord1 ^ blockWords[1];
+    }
     else {
       encryptRound();
     }
@@ -192,18 +210,23 @@
       CryptoUtils.squashBytesToIntsLE(input, inOffset, blockWords, 0, 2);
     }
 
-    if (super.mode == MODE_CBC) {
-      // only if in CBC mode!
+    if ((super.mode == MODE_CBC) || (super.mode == MODE_PCBC)) {
+      // only if in CBC or PCBC mode!
       // make crypttext in work again!
       blockWords[2] = blockWords[0];
       blockWords[3] = blockWords[1];
       decryptRound();
-      // now, xor with previous crypttext!
+      // now, xor with previous chaining block!
       blockWords[0] ^= chainWord0;
       blockWords[1] ^= chainWord1;
       // get new crypttext word 2 and 3 from work!
       chainWord0 = blockWords[2];
       chainWord1 = blockWords[3];
+      if (super.mode == MODE_PCBC) {
+        // chain on plaintext xor crypttext!
+        chainWord0 ^= blockWords[0];
+        chainWord1 ^= blockWords[1];
+      }
     }
     else {
       decryptRound();
